The shared test world always puts the player south of the origin, looking north, and offers no way to change that. Every block placed through it therefore comes out with the one orientation that a north-looking player gives. Tests of directional blocks, such as the workbench tests that check what a placed block looks like, cannot check placement from the other three sides without repositioning the player by hand. Tests should be able to turn the player to look north, south, east or west. The player should stay two blocks from the origin and keep looking at it.

Right now the constructor, after launching the mod, sets the player's position to x 0.5, z 2.5 and its yaw to 180. That puts the player on the south side of the block at POS and facing north toward it. Nothing else in the class touches the player's position or rotation. So `place`, which builds a `BlockPlaceContext` from `this.player`, always sees a north-looking player. Any block whose state depends on the placer's look direction gets exactly one orientation in every test. A test in the workbench suite even names its placed state `south`, which is probably the orientation a north-looking player produces. The other three cannot be reached through this class.

A test could call `world.player.setPos` and `setYRot` itself. But then every test has to know Minecraft's yaw convention and compute where to stand, and the two calls have to agree. The class already owns the "player looking at POS" arrangement, so turning the player belongs here as well. I want one method that takes a horizontal `Direction`, places the player two blocks from POS on the side it looks from, and sets the matching yaw. The constructor then calls it with `Direction.NORTH` instead of repeating the numbers.

The yaw convention is south 0, west 90, north 180 and east -90. The positions follow from standing two blocks back from the centre of the block at the origin, which is (0.5, 0.5). Looking north, the player stands at z 2.5. Looking south, it stands at z -1.5. Looking west, it stands at x 2.5. Looking east, it stands at x -1.5. In each case the other horizontal coordinate stays 0.5 and the height stays 0 as before. Take `face(Direction.NORTH)`: it gives position (0.5, 0, 2.5) with yaw 180, exactly what the constructor sets today, so every existing test sees the same world. Take `face(Direction.EAST)`: it gives (-1.5, 0, 0.5) with yaw -90, a player west of the block looking east at it.

`UP` and `DOWN` make no sense here. A yaw cannot express them, and a player standing two blocks below the origin would be a different setup altogether. I throw an `IllegalArgumentException` that names the direction rather than silently keeping the old stance. A test asking for `UP` is a mistake in the test and should fail loudly. I write the switch in arrow form over the enum, with the four horizontal cases and a `default` for the rest. A small private helper sets position and rotation together, so the four cases stay one line each.

The current direction is also worth keeping on the world, as a `facing` field. A test helper can then ask which way the player looks instead of tracking it separately. The field is set at the end of the method, only after a valid direction has been applied, so it never disagrees with the player's actual stance. It is not final because it changes with each turn. The constructor's call sets it to `NORTH`, so it is never null once a `TestWorld` exists.

The class comment says the player stands south of the origin looking north. That stays true as the starting state, but it should also say the player can be turned and always stays on the far side, looking at the origin. I extend the comment rather than replacing it.

`put`, `take` and `open` keep working after a turn without changes. `open` hits the block from `Direction.UP`, which does not depend on where the player stands. Two blocks away is still close enough for a menu's `stillValid` check, which the workbench tests assert, since the distance is the same as today's. The `place` and `open` signatures stay as they are, and all existing calls compile and behave the same.

A test of this should place the same directional block after turning the player each of the four ways and check that the four resulting states differ as expected. It should check that `face(Direction.NORTH)` leaves `facing` at `NORTH` with the player at the original position. It should also check that asking for `UP` throws.

@@ -20,7 +20,8 @@
 
 /**
  * The mod started through its entrypoints, a server level with a player standing south of the origin looking north,
- * and that player's client at the other end of the one local connection.
+ * and that player's client at the other end of the one local connection. The player can be turned to look along any
+ * horizontal direction; it then stands two blocks back on the opposite side of the origin, still looking at it.
  */
 final class TestWorld {
     static final BlockPos POS = new BlockPos(0, 0, 0);
@@ -29,10 +30,12 @@
     final ServerPlayer player = new ServerPlayer(this.level);
     final LocalPlayer client = new LocalPlayer(new ClientLevel());
 
+    /** The horizontal direction the player looks in, always towards POS. */
+    Direction facing;
+
     TestWorld() throws Exception {
         StandInLauncher.launch();
-        this.player.setPos(0.5, 0, 2.5);
-        this.player.setYRot(180.0F);
+        this.face(Direction.NORTH);
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.player = this.client;
         minecraft.serverPlayer = this.player;
@@ -69,4 +72,24 @@
         menu.setCarried(ItemStack.EMPTY);
         return taken;
     }
+
+    /**
+     * Turns the player to look along the given horizontal direction, standing two blocks back from POS on the
+     * opposite side so that it still looks at POS. Blocks placed afterwards are placed by a player looking that way.
+     */
+    void face(Direction facing) {
+        switch (facing) {
+            case NORTH -> this.stand(0.5, 2.5, 180.0F);
+            case SOUTH -> this.stand(0.5, -1.5, 0.0F);
+            case WEST -> this.stand(2.5, 0.5, 90.0F);
+            case EAST -> this.stand(-1.5, 0.5, -90.0F);
+            default -> throw new IllegalArgumentException("the player can only look along a horizontal direction, not " + facing);
+        }
+        this.facing = facing;
+    }
+
+    private void stand(double x, double z, float yRot) {
+        this.player.setPos(x, 0, z);
+        this.player.setYRot(yRot);
+    }
 }
